The menu's scroll and fling behaviour repeats the same small steps in several places. Scaling a view to 0 and making it unclickable, or scaling it back to 1 and making it clickable, each guarded by an exact-scale check, is spelled out inline in the fling handler and in the scroll path. Looking up the menu's last child is repeated three times. The expanded-menu branch also carries a "show" path that can never run. Please consolidate this so each rule lives in one place, without changing how the menu reacts to scrolls, flings or snackbars.

Several parts of this behaviour toggle a view between hidden and shown by its scale. The step is always the same: check with isViewAt that the view sits exactly at 1 (or 0), then call animateViewTo with the opposite value and flip setClickable. In onNestedPreFling it appears three times: once to show the child and twice to hide it, inside the collapse listener and in the non-expanded else. hideOrShowChild has its own copy of both directions. The fling copies and the scroll copy have drifted apart in small ways. The fling hides by animating first and then clearing clickable, while hideOrShowChild clears clickable first. Each copy also buries the guard in a compound condition, which makes the branches harder to read than they need to be.

The last-child lookup, fab.getChildAt(fab.getChildCount() - 1), is also written out in onNestedPreFling, ensureMenuVisible and the collapsed branch of collapseOrExpandByOffset. It is the view the whole behaviour revolves around, so it deserves one name.

Then there is the expanded branch of collapseOrExpandByOffset. It is entered only when fab.isExpanded() is true. Its else-if for a negative scrollOffset then tests !fab.isExpanded(). Nothing between the two checks collapses the menu, because fab.collapse() is called only in the sibling branch. So that inner condition is always false, and the animateViewTo(fab, 1, null) and label.setClickable(true) under it never run. It reads as if an expanded menu could scale itself back in on an upward scroll, which it cannot. It also references the label for clickability, which misleads anyone reading the code. Deleting the dead else-if is the honest simplification. Trying to "fix" it into live code would change behaviour, and nothing asks for that.

I plan to introduce two private helpers, hideIfShown and showIfHidden. Each does nothing unless the view sits exactly at the starting scale, and otherwise animates it and sets clickability. I also add a private lastChild helper. hideOrShowChild keeps its threshold logic and delegates the guarded toggle. onNestedPreFling uses the helpers for all three toggles. I considered folding the guard into animateViewTo itself, but that method is a plain "animate to this scale" primitive with an optional end action. Giving it a guard and a clickable side effect would blur it. Separate helpers keep it as it is.

Pulling the isViewAt check out of the branch conditions needs care, because it changes which branch is taken when the guard fails. In onNestedPreFling the old code tests velocityY < 0 && isViewAt(child, 0), then velocityY > 0. With velocityY at -800 and the child at scale 1, the old code skips the first branch, fails the second, and does nothing. The new code enters the velocityY < 0 branch, and showIfHidden finds the child not at 0 and does nothing. The outcome is the same. With velocityY at 800 and a collapsed menu whose child sits at 1, both versions scale the child to 0 and make it unclickable.

In hideOrShowChild the same reshuffle is safe because threshold is always a view height and never negative. Take threshold 56, scrollOffset 60, and v mid-animation at scale 0.4. The old code fails the first branch on the scale check. It then tries the second branch, which needs scrollOffset < 0, so nothing happens. The new code takes the first branch, and hideIfShown returns without acting. With scrollOffset -56 and v at 0, both versions show v, as the method's comment says. With scrollOffset 56, neither acts, since the test is strictly greater than. A negative threshold would have let the old code fall through into the show branch for a small negative offset, but heights cannot be negative, so that case does not arise.

The only order change is in the fling path. The child now becomes unclickable just before its hide animation starts rather than just after. Both calls happen on the same thread in the same callback, and the animation runs asynchronously afterwards, so nothing can observe the difference. Showing keeps its existing order everywhere: animate, then setClickable(true).

The rest stays put. ensureMenuVisible still cancels the same two animations and now uses lastChild. The expanded branch still collapses once scrollOffset exceeds the menu height minus the first child's height, sets collapseRequested, and installs collapseListener. The label variable there remains in use for its height. onDependentViewChanged, onDependentViewRemoved and the snackbar translation are untouched, and all public overrides keep their signatures. The class takes no collaborators apart from its Android base class.

A test should pin down the equivalences above. A negative fling on a child at scale 1 must change nothing. A positive fling on a collapsed menu whose child is at 1 must scale it to 0 and make it unclickable. For an expanded menu the same fling must defer the hide to onMenuCollapsed. hideOrShowChild must hide at threshold + 1 but not at threshold, and must show at -threshold. A view at an intermediate scale must be left alone in every path. A negative scroll on an expanded menu must still neither scale the menu nor touch the first child's clickability, which confirms the deleted branch was dead.

Nothing outside this class needs to change. The helpers are private, and no new imports are required because View is already imported.

@@ -107,16 +107,12 @@
             return false;
         }
 
-        final View child = fab.getChildAt(fab.getChildCount() - 1);
+        final View child = lastChild(fab);
 
         // A fling toward the start (negative velocity) brings the child back only when it is fully
         // hidden at scale 0.
-        if (velocityY < 0 && isViewAt(child, 0)) {
-
-            animateViewTo(child, 1, null);
-            child.setClickable(true);
-
-
+        if (velocityY < 0) {
+            showIfHidden(child);
         } else if (velocityY > 0) {
             if (fab.isExpanded()) {
                 fab.collapse();
@@ -130,17 +126,11 @@
 
                     @Override
                     public void onMenuCollapsed() {
-                        if (isViewAt(child, 1)) {
-                            animateViewTo(child, 0, null);
-                            child.setClickable(false);
-                        }
+                        hideIfShown(child);
                     }
                 });
             } else {
-                if (isViewAt(child, 1)) {
-                    animateViewTo(child, 0, null);
-                    child.setClickable(false);
-                }
+                hideIfShown(child);
             }
         }
 
@@ -153,7 +143,7 @@
         // at whatever scale they had reached.
         if (scrollOffset == 0) {
             ViewCompat.animate(fab).cancel();
-            ViewCompat.animate(fab.getChildAt(fab.getChildCount() - 1)).cancel();
+            ViewCompat.animate(lastChild(fab)).cancel();
         }
     }
 
@@ -176,16 +166,10 @@
                     fab.collapse();
                     // Registering collapseListener replaces any listener set by a fling.
                     fab.setOnFloatingActionsMenuUpdateListener(collapseListener);
-                } else if (scrollOffset < 0) {
-
-                    if (!fab.isExpanded() && isViewAt(fab, 0)) {
-                        animateViewTo(fab, 1, null);
-                        label.setClickable(true);
-                    }
                 }
             } else {
                 final View label = fab.getChildAt(0);
-                final View v = fab.getChildAt(fab.getChildCount() - 1);
+                final View v = lastChild(fab);
                 // A collapsed menu uses its first child's height as the threshold for hiding or
                 // showing its last child.
                 final int threshold = label.getHeight();
@@ -206,13 +190,35 @@
      * v while 56 does not, and -56 already shows it.
      */
     private void hideOrShowChild(final View v, final int threshold) {
-        if (scrollOffset > threshold && isViewAt(v, 1)) {
+        if (scrollOffset > threshold) {
+            hideIfShown(v);
+        } else if (scrollOffset < 0 && (Math.abs(scrollOffset) >= threshold)) {
+            showIfHidden(v);
+        }
+    }
+
+    /**
+     * Makes v unclickable and scales it to 0, but only when it is fully shown at scale 1.
+     */
+    private void hideIfShown(View v) {
+        if (isViewAt(v, 1)) {
             v.setClickable(false);
             animateViewTo(v, 0, null);
-        } else if (scrollOffset < 0 && (Math.abs(scrollOffset) >= threshold) && isViewAt(v, 0)) {
+        }
+    }
+
+    /**
+     * Scales v back to 1 and makes it clickable, but only when it is fully hidden at scale 0.
+     */
+    private void showIfHidden(View v) {
+        if (isViewAt(v, 0)) {
             animateViewTo(v, 1, null);
             v.setClickable(true);
         }
+    }
+
+    private View lastChild(FloatingActionsMenu fab) {
+        return fab.getChildAt(fab.getChildCount() - 1);
     }
 
     /**
